The remote config class already knows the keys of two difficulty experiments, and the game asks it whether a difficulty experiment is running. The answer is always "no", because nothing ever reads those keys. It is also impossible to tell which of the two variants a player belongs to. Both experiment switches should come from the activated remote config, next to the ad delay, and the game should be able to ask for the active variant. If both switches are on, that is a misconfiguration and must not put players into an undefined mix.

The class fetches Firebase Remote Config on a worker thread. The fetch completion listener calls activate, and the activate listener reads `ad_delay`, clamps negative values to zero, stores the result in the volatile `_AdDelaySec` and then sets the volatile `_Initialized`. Next to that sit `_DifficultyExperiment`, a plain boolean that starts as false, and the two key constants `DIFFICULTY_EXPERIMENT_I` and `DIFFICULTY_EXPERIMENT_II`. `IsDifficultyExperiment` returns the boolean, but nothing ever assigns it. So the getter is false in every build, for every player, whatever the remote config says. The keys are declared and never used.

This is a gap in the class's own job. It exists to move server-controlled values into the game, and the difficulty experiment is one of those values. It simply never got wired up. There are two keys rather than one, so the experiment clearly has two arms. A single boolean cannot say which arm applies, so the game cannot act on the experiment even after the flag is read.

I want to read both keys at the point where `ad_delay` is read: inside the activate listener, after activation and before `_Initialized` goes true. That placement matters. The existing comment says the flag is raised after the delay is stored, so a reader who sees true also sees the new delay. That ordering works because both fields are volatile. The write to `_Initialized` comes after the write to `_AdDelaySec`, so a thread that reads true also sees the stored delay. The difficulty values need the same guarantee. So `_DifficultyExperiment` becomes volatile, a new volatile int holds the variant, and both are written before `_Initialized = true`. I also need to extend that comment so it names the variant as well. Otherwise it would describe only half of what it protects.

For the variant I use public int constants: none, variant I and variant II, valued 0, 1 and 2. A new getter returns one of them. This is the smallest addition that lets callers branch on the arm. It also keeps `IsDifficultyExperiment` with its current meaning, "some experiment applies", so any caller that already uses it keeps compiling and now gets a real answer. The other option would be a second boolean getter per arm. That spreads one decision over two fields that can disagree, while a single int with the boolean derived from it cannot disagree.

The reading itself goes into a small private method instead of growing the lambda. The listener is already nested two levels deep. A method keeps the clamping of the delay readable and gives the difficulty logic its own doc comment. The method uses `_RemoteConfig.getBoolean` on both keys. That is the same object and the same style of getter already used for `getLong(AD_DELAY)`, so nothing new is needed from the library. For a key with no value on the server, getBoolean gives false. That matches the current default of "no experiment", so a config that never defines these keys behaves exactly as today.

Both switches being on is the case that needs a decision. I could prefer one arm, but any choice there is arbitrary and would quietly put everyone in that arm. I'd rather treat it as a configuration error. The variant stays none, the boolean stays false, players get the normal game, and a line is printed in the same uppercase "ERROR ..." style the fetch failure uses. Exactly one switch on selects that arm. Neither on gives none.

I wrap the two getBoolean calls in a try/catch that prints the stack trace, the way the Firebase setup calls in the file are handled. The reason is specific to where this runs. An exception escaping the activate listener would skip `_Initialized = true`. Callers that poll the flag would then wait forever. With the catch, the worst outcome is variant none and the flag still goes up. The variant and boolean are assigned after the try block, so they are always written exactly once per activation.

A few examples, first under the present lines. If the server has `difficulty_experiment_i` true and `difficulty_experiment_ii` false, `IsDifficultyExperiment` is false. With both true it is still false, and with neither defined it is false. Every input gives the same answer. Under the new lines, the first case makes `IsDifficultyExperiment` true and the variant getter returns 1. With only the second key true, the getter returns 2 and the boolean is true. With both true, the getter returns 0, the boolean is false and the error line is printed. With neither key defined, it returns 0 and false, as before.

The failure path needs a word. When the fetch is not successful, the listener raises `_Initialized` immediately and then still calls activate. The existing comment says activation then applies whatever config was fetched earlier. That now includes the difficulty keys. It also means that in this one path a poller can see true before the variant is stored, and for a moment it reads none. That is the same window the ad delay already has in this path. I'm not changing when the flag goes up there, because that would change how soon callers stop waiting. I'll update the comment so it states that the difficulty variant, like the delay, may still read its default briefly.

`Dispose` drops the instance, and the next `Get` builds a fresh one. Its comment lists what the fresh instance starts with: a zero delay and the flag false. The new instance also starts with no difficulty experiment, so I'll add that to the comment. The class header describes what the activate listener does and which fields are volatile for polling. Both statements change, so the header gets the same correction.

Callers keep what they get today. `Application` reads `GetAdDelaySec` and compares it with zero, and the delay logic is untouched. `ScenePreload` calls `Initialize`, and `MainActivity` calls `Dispose`. Neither signature changes. The existing test waits until the delay equals 7. The ad delay is still stored before the flag, with the same clamping, so that wait behaves as before. The only new log output is one line printing the variant, plus the error line when both switches are on. I leave the existing "FETCHED" line exactly as it is, since something may match on it.

I also leave the level-turns path alone: `HasClassicLevelTurnsFromDb`, `GetClassicLevelTurns` and the empty database methods. They are a separate feature with their own node layout on the server. Reaching into them would mix two purposes, and it would also risk guessing at a stored format I shouldn't invent.

A test should pin the four combinations of the two keys: neither gives 0 and false, only I gives 1 and true, only II gives 2 and true, and both give 0 and false. It should also check that once `IsInitialized` is true after a successful fetch, the variant already holds its final value. This probably fits the same harness the ad-delay test uses, polling until the flag is up and then reading the getters. One more case: after `Dispose` and a new `Get`, the variant reads 0 again until `Initialize` runs.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config values on a background thread and exposes the resulting ad delay
  * and a readiness flag through a lazily created singleton. Initialize calls
  * InitializeRemoteConfig, which starts a thread that calls fetch. The fetch completion listener
- * calls activate, and the activate listener reads ad_delay, clamps it and sets _Initialized.
- * Callers poll IsInitialized and GetAdDelaySec, so both fields are volatile. A separate private
+ * calls activate, and the activate listener reads ad_delay, clamps it, reads the two difficulty
+ * experiment keys and sets _Initialized. Callers poll IsInitialized, GetAdDelaySec and the
+ * difficulty getters, so all of those fields are volatile. A separate private
  * path points a database reference at the level_turns node and then calls CheckVersion.
  */
 package com.dalvatix.forgotten_treasure_2.logic.api;
@@ -31,9 +32,19 @@
      */
     private volatile int _AdDelaySec = 0;
 
-    private boolean _DifficultyExperiment = false;
+    /**
+     * Written from the activate completion listener together with _DifficultyVariant, so both are
+     * volatile. They stay false and DIFFICULTY_NONE until activation finishes.
+     */
+    private volatile boolean _DifficultyExperiment = false;
+    private volatile int _DifficultyVariant = DIFFICULTY_NONE;
     private static final String DIFFICULTY_EXPERIMENT_I = "difficulty_experiment_i";
     private static final String DIFFICULTY_EXPERIMENT_II = "difficulty_experiment_ii";
+
+    /** Difficulty experiment variants returned by GetDifficultyVariant */
+    public static final int DIFFICULTY_NONE = 0;
+    public static final int DIFFICULTY_VARIANT_I = 1;
+    public static final int DIFFICULTY_VARIANT_II = 2;
 
     private static final String BONUS_LIGHTNING_COST = "bonus_lightning_cost";
     private static final String BONUS_COLOR_COST = "bonus_color_cost";
@@ -76,8 +87,8 @@
     }
 
     /**
-     * The next Get builds a fresh instance with a zero delay and the flag false, so Initialize
-     * must be called again.
+     * The next Get builds a fresh instance with a zero delay, no difficulty experiment and the
+     * flag false, so Initialize must be called again.
      */
     public static void Dispose()
     {
@@ -109,6 +120,12 @@
 
     public int GetAdDelaySec(){return _AdDelaySec;}
     public boolean IsDifficultyExperiment(){return _DifficultyExperiment;}
+    /**
+     * DIFFICULTY_VARIANT_I or DIFFICULTY_VARIANT_II when exactly one experiment key is on,
+     * otherwise DIFFICULTY_NONE. IsDifficultyExperiment is true exactly when this is not
+     * DIFFICULTY_NONE.
+     */
+    public int GetDifficultyVariant(){return _DifficultyVariant;}
 
     /** INITIALIZE */
     private void InitializeRemoteConfig()
@@ -134,7 +151,9 @@
                                 if (!task.isSuccessful())
                                 {
                                     // A failed fetch raises the flag at once. Activation below
-                                    // still runs and applies whatever config was fetched earlier.
+                                    // still runs and applies whatever config was fetched earlier,
+                                    // so until then the delay and the difficulty variant may
+                                    // still read their defaults.
                                     _Initialized = true;
                                     System.out.println("ERROR FETCH");
                                     if (task.getException() != null)
@@ -153,8 +172,9 @@
                                         adDelaySec = 0;
                                     }
                                     _AdDelaySec = adDelaySec;
-                                    // Set after the delay is stored, so a reader that sees true
-                                    // also sees the new delay.
+                                    ApplyDifficultyExperiment();
+                                    // Set after the delay and the difficulty variant are stored,
+                                    // so a reader that sees true also sees both new values.
                                     _Initialized = true;
 
                                     System.out.println("FETCHED " + _AdDelaySec);
@@ -175,6 +195,44 @@
         }
     }
 
+    /**
+     * Reads both difficulty experiment keys from the activated config. getBoolean gives false for
+     * a key with no value. Exactly one key on selects that variant; both on is treated as a
+     * misconfigured experiment and falls back to no experiment, so the player gets the normal game.
+     */
+    private void ApplyDifficultyExperiment()
+    {
+        int variant = DIFFICULTY_NONE;
+        try
+        {
+            boolean experimentI = _RemoteConfig.getBoolean(DIFFICULTY_EXPERIMENT_I);
+            boolean experimentII = _RemoteConfig.getBoolean(DIFFICULTY_EXPERIMENT_II);
+
+            if (experimentI && experimentII)
+            {
+                System.out.println("ERROR DIFFICULTY EXPERIMENT BOTH VARIANTS ON");
+            }
+            else if (experimentI)
+            {
+                variant = DIFFICULTY_VARIANT_I;
+            }
+            else if (experimentII)
+            {
+                variant = DIFFICULTY_VARIANT_II;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Always written once per activation, before the caller raises _Initialized.
+        _DifficultyVariant = variant;
+        _DifficultyExperiment = variant != DIFFICULTY_NONE;
+
+        System.out.println("DIFFICULTY " + _DifficultyVariant);
+    }
+
     private void InitializeLevelsDatabase()
     {
         try
